The header of the cuisine page always reads "八大菜系", whichever of the eight categories is selected. Since the radio group's starting state comes only from the layout, the header should name the category whose dishes are actually listed, and update on every switch.

Today setViewData puts the fixed text "八大菜系" into mTvTitleDesc. setViewInfo reloads mItems and the adapter for the chosen type but never touches the header. Because initData loads category 1 without checking rb_1, the radio group is not a reliable sign of what is listed. Only setViewInfo knows which file was loaded, and nothing reports it to the user.

setViewInfo already holds the category's name inside jsonName, for example "湘菜.json" for type 3. Stripping the ".json" suffix gives the display name directly, so I don't need a second switch or a parallel table of names that could drift from the file names. I will keep that name in a field and have one helper write the header. I am not setting the text inline in setViewInfo, because the call order of initData and setViewData comes from the base class and probably varies. If setViewData ran after the first load and still wrote the bare title, it would overwrite the category. So setViewData and setViewInfo both call the same helper, and whichever runs last shows the right text.

On edge cases: the field starts as null, so if the header is drawn before any category loads it shows the plain "八大菜系", the same as today. setViewInfo is only ever called with types 1 to 8, so jsonName always carries a real name at that point. mTvTitleDesc is assigned in initView, and setViewInfo already depends on mListView from initView, so the view exists when the helper runs. The left title's visibility is unchanged. A test should check that switching to rb_3 makes the header read "八大菜系 · 湘菜", and that initial loading shows "八大菜系 · 川菜" whatever order the lifecycle calls run in.

For example, choosing rb_3 today leaves the header at "八大菜系". With the new code it reads "八大菜系 · 湘菜". Choosing rb_8 afterwards changes it to "八大菜系 · 鲁菜" and keeps the same list behaviour.

@@ -34,6 +34,11 @@
      * so row positions keep matching its indexes.
      */
     private List<FoodListBean2.ItemsBean> mItems;
+    /**
+     * Name of the category currently listed, shown after the page title. Null until the first
+     * category loads.
+     */
+    private String mCategoryName;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_third;
@@ -138,11 +143,25 @@
         // category's rows completely.
         FoodListAdapter2 adapter = new FoodListAdapter2(mActivity, mItems);
         mListView.setAdapter(adapter);
+        mCategoryName = jsonName.replace(".json", "");
+        updateTitle();
+    }
+
+    /**
+     * Shows the page title followed by the category on screen, so the header says which of the
+     * eight lists is loaded whichever of setViewInfo and setViewData runs last.
+     */
+    private void updateTitle() {
+        if (mCategoryName == null) {
+            mTvTitleDesc.setText("八大菜系");
+        } else {
+            mTvTitleDesc.setText("八大菜系 · " + mCategoryName);
+        }
     }
 
     @Override
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("八大菜系");
+        updateTitle();
     }
 }
